When a collage with an image background is saved, the background can come out different from the one on screen. The preview filters the photo and then blurs it, while saving blurs first and filters second. When there is no fresh decode, saving filters and blurs the finished preview picture again. Saving also overwrites the picture the editor is showing.

The saved image background should go through the same steps as the preview, each applied once, and saving should leave the on-screen picture alone. If the photo cannot be read or rendered at save time, the on-screen picture should be used. Decode sizes stay as they are.

The image background is produced twice: once for the screen in decodeImage, and once for the saved collage in setBitmap. Both use the same ingredients, namely bitmapTransform, rotation4, sampleMode and the stored blur level, but each spells out its own sequence. The two sequences have drifted apart, and that is the root of the problem.

In decodeImage the bitmap goes through bitmapTransform first, and the result is handed to renderBlurredBitmap. In setBitmap the freshly decoded photo goes to renderBlurredBitmap first and the filter runs on the blurred result. For a filter that only scales brightness evenly the order hardly matters. For anything with a curve, a contrast change or clipping it does, because averaging neighbours and bending their values are not interchangeable.

A small example shows it. Take a patch of alternating pixels 0 and 255, a blur strong enough to average them, and a filter that maps v to v * v / 255. On screen the filter leaves 0 and 255 as they are, and the blur then gives about 127. In the saved file the blur gives about 127 first, and the filter turns that into about 64. The same collage has a background roughly half as bright once saved. With filter before blur in both places, the saved patch is also about 127.

The second fault is in the branch that does not decode. When sampleMode is -1 or imageSource is null, setBitmap skips the decode but still carries on with this.decodedBitmap. If decodeImage filled that field, it already holds a turned, filtered and blurred picture. The present lines pass it through renderBlurredBitmap again, with rotation4 again, and then through the filter again. With a rotation of 90, the matrix that was meant to turn the raw photo is applied to one that is already turned.

The third fault is that setBitmap assigns its intermediate results to this.decodedBitmap, which is exactly the field draw reads. In the -1 case this compounds: the first save stores a twice-processed picture, and a second save starts from that and processes it a third time. In the decoding case the screen is left with the export version, whose filter and blur ran in the other order. If the decode returns null, the picture on screen is at risk as well, because the field is overwritten before anyone checks the result.

I want one definition of each step, used by both paths. filterImage runs the processor if there is one, and blurImage holds the matrix, the blur level lookup and the renderBlurredBitmap call. Neither writes to a field. decodeImage keeps its early return when the filtered bitmap is null, and still assigns the blurred result to decodedBitmap even if that result is null, so the preview path gives what it gives today. The view model that applies the blur checks whether decodeImage returns something non-null, so that contract has to hold.

A single method doing both steps would be a little tidier, but it would hide which step produced a null. Today a null from the filter leaves decodedBitmap untouched, while a null from the blur replaces it. Two small methods keep that distinction without a special return value, and the order is still easy to read at both call sites.

The obvious shortcut would be to have setBitmap call decodeImage and draw what comes back. I reject it for two reasons. decodeImage picks its sample size from viewWidth and viewHeight, whereas saving picks it from the canvas, so a large export in mode 0 could lose detail. It also assigns decodedBitmap, which is one of the things I want saving to stop doing. Drawing the preview bitmap straight into the export has the same resolution problem, so I keep that only as a fallback.

The export path therefore gets its own renderForExport. It returns decodedBitmap unchanged when there is nothing to decode, and otherwise decodes, filters and blurs into a local variable. If the outcome is not a valid bitmap, it falls back to decodedBitmap. A photo may have been deleted between editing and saving, and a background at preview resolution is better than a missing one. If decodedBitmap is not valid either, the isValidBitmap check in setBitmap still prevents drawing, as it does now.

The sample size calculation is written out twice in setBitmap, once against the canvas and once against a square limit of at most 320. I fold both into exportSampleSize, which takes the two limits. I do not switch to the calculateInSampleSize helper in BitmapUtils, because its rounding rule may differ, and the decode sizes are supposed to stay put.

Checking with values: for a 4000 by 3000 photo, sampleMode 2 and a 2000 by 2000 canvas, the limit is 320. The halves are 2000 and 1500, and the size doubles through 2 and 4 and stops at 8, where they become 250 and 187. For sampleMode 0 on the same canvas the halves are not above 2000, so it stays at 1. The present lines give 8 and 1 for these inputs, and the new helper gives the same.

Both draw and setBitmap stretch the whole bitmap over a target rectangle, the first over the view size and the second over the canvas size. I move that into drawStretched, with the target size and the paint passed in. This does not alter how the picture is scaled; it means preview and export also share the last step. The local sampleSize at the top of setBitmap then has no purpose and goes away.

There is a memory aspect. Because decodedBitmap is no longer replaced, the preview bitmap stays alive while the export bitmap is being rendered. In modes other than 0 the export decode is small, so this should not matter much; in mode 0 the peak may rise somewhat. I do not recycle the export bitmap after drawing, because renderBlurredBitmap may return the very bitmap it was given, and a filter may do likewise, so ownership is not clear enough to do that safely.

A test should set up an image background with a non-linear filter and check that a saved bitmap matches the preview order on a simple pattern. It should also check that decodedBitmap is the same instance before and after setBitmap, that two saves with sampleMode -1 give equal pixels, and that an unreadable source still draws the on-screen picture. The two sample size examples above are worth pinning too. PuzzleLayout only hands its helper the target bitmap through setBitmap, so that call needs no change.

@@ -28,6 +28,7 @@
     public MediaFileInfo imageSource;
     public int sampleMode;
     public GradientDrawable gradientDrawable;
+    // image background as shown on screen: turned upright, filtered and blurred; saving only reads it
     public Bitmap decodedBitmap;
     public Bitmap backgroundBitmap;
     public BitmapShader backgroundShader;
@@ -289,13 +290,22 @@
             String cacheKey2 = LogAppender.builderOf(uri.toString()).append(StringDecoder.decode("", "")).toString();
             bitmapCache2.put(cacheKey2, bitmap);
         }
-        GpuFilterProcessor gpuFilterProcessor = this.bitmapTransform;
-        if (gpuFilterProcessor != null) {
-            bitmap = gpuFilterProcessor.doFilter(bitmap);
-        }
+        bitmap = filterImage(bitmap);
         if (bitmap == null) {
             return null;
         }
+        this.decodedBitmap = blurImage(bitmap);
+        return this.decodedBitmap;
+    }
+
+    // runs the photo's filter, if it has one; this step always comes before the blur
+    private Bitmap filterImage(Bitmap source) {
+        GpuFilterProcessor gpuFilterProcessor = this.bitmapTransform;
+        return gpuFilterProcessor != null ? gpuFilterProcessor.doFilter(source) : source;
+    }
+
+    // turns the photo upright and blurs it at the stored blur level
+    private Bitmap blurImage(Bitmap source) {
         Matrix matrix = new Matrix();
         int rotation = this.rotation4;
         if (rotation != 0) {
@@ -305,8 +315,7 @@
         StateValue blurKey = PreferenceKeys.blurLevelKey();
         adStateHolder.getClass();
         float blurLevel = AdStateHolder.getFloat(blurKey, 1.0f);
-        this.decodedBitmap = BitmapUtils.renderBlurredBitmap(bitmap, this.sampleMode, this.rotation4, matrix, blurLevel, false);
-        return this.decodedBitmap;
+        return BitmapUtils.renderBlurredBitmap(source, this.sampleMode, this.rotation4, matrix, blurLevel, false);
     }
 
     @Override // unnamed.TransformableItem
@@ -318,10 +327,7 @@
         if (!isResourceTextureMode() || this.backgroundShader == null) {
             if (isImageMode()) {
                 if (this.decodedBitmap != null) {
-                    Bitmap bitmap = this.decodedBitmap;
-                    int width = bitmap.getWidth();
-                    Bitmap bitmap2 = this.decodedBitmap;
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, width, bitmap2.getHeight()), new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight), (Paint) this.paint.getValue());
+                    drawStretched(canvas, this.decodedBitmap, this.viewWidth, this.viewHeight, (Paint) this.paint.getValue());
                     return;
                 }
                 return;
@@ -366,66 +372,14 @@
     public final void setBitmap(Bitmap target) {
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        int sampleSize = 1;
         paint.setFilterBitmap(true);
         if (isSolidMode()) {
             canvas.drawColor(this.solidColor);
         }
         if (isImageMode()) {
-            int maxSide = Math.max(canvas.getWidth(), canvas.getHeight());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int mode = this.sampleMode;
-            if (mode != -1 && this.imageSource != null) {
-                if (mode == 0) {
-                    int canvasWidth = canvas.getWidth();
-                    int canvasHeight = canvas.getHeight();
-                    int width = this.imageWidth;
-                    int height = this.imageHeight;
-                    if (canvasWidth > 0 && canvasHeight > 0 && (height > canvasHeight || width > canvasWidth)) {
-                        int halfHeight = height / 2;
-                        int halfWidth = width / 2;
-                        // double the sample size while the halved image still exceeds the canvas
-                        for (; halfHeight / sampleSize > canvasHeight || halfWidth / sampleSize > canvasWidth; sampleSize *= 2) {
-                        }
-                    }
-                    options.inSampleSize = sampleSize;
-                } else {
-                    int limit = Math.min(320, maxSide);
-                    int width = this.imageWidth;
-                    int height = this.imageHeight;
-                    if (limit > 0 && limit > 0 && (height > limit || width > limit)) {
-                        int halfHeight = height / 2;
-                        int halfWidth = width / 2;
-                        // double the sample size while the halved image still exceeds the limit
-                        for (; halfHeight / sampleSize > limit || halfWidth / sampleSize > limit; sampleSize *= 2) {
-                        }
-                    }
-                    options.inSampleSize = sampleSize;
-                }
-                MediaFileInfo mediaFileInfo = this.imageSource;
-                this.decodedBitmap = BitmapUtils.decodeWithRetry(this.context, mediaFileInfo.getUri(), options, 2);
-            }
-            AdStateHolder adStateHolder = AdStateHolder.INSTANCE;
-            StateValue blurKey = PreferenceKeys.blurLevelKey();
-            adStateHolder.getClass();
-            float blurLevel = AdStateHolder.getFloat(blurKey, 1.0f);
-            Matrix matrix = new Matrix();
-            int rotation = this.rotation4;
-            if (rotation != 0) {
-                matrix.postRotate(rotation, 0.0f, 0.0f);
-            }
-            Bitmap renderedBitmap = BitmapUtils.renderBlurredBitmap(this.decodedBitmap, this.sampleMode, this.rotation4, matrix, blurLevel, false);
-            this.decodedBitmap = renderedBitmap;
-            GpuFilterProcessor gpuFilterProcessor = this.bitmapTransform;
-            if (gpuFilterProcessor != null) {
-                renderedBitmap = gpuFilterProcessor.doFilter(renderedBitmap);
-            }
-            this.decodedBitmap = renderedBitmap;
+            Bitmap renderedBitmap = renderForExport(canvas.getWidth(), canvas.getHeight());
             if (BitmapUtils.isValidBitmap(renderedBitmap)) {
-                Bitmap bitmap = this.decodedBitmap;
-                int width = bitmap.getWidth();
-                Bitmap bitmap2 = this.decodedBitmap;
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, bitmap2.getHeight()), new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), paint);
+                drawStretched(canvas, renderedBitmap, canvas.getWidth(), canvas.getHeight(), paint);
             }
         }
         if (isTiledMode()) {
@@ -446,6 +400,48 @@
         }
     }
 
+    // renders the image background for saving in the same order as decodeImage: filter first, then blur
+    private Bitmap renderForExport(int canvasWidth, int canvasHeight) {
+        MediaFileInfo mediaFileInfo = this.imageSource;
+        if (this.sampleMode == -1 || mediaFileInfo == null) {
+            // no fresh decode: the picture on screen is already filtered and blurred
+            return this.decodedBitmap;
+        }
+        int limitWidth = canvasWidth;
+        int limitHeight = canvasHeight;
+        if (this.sampleMode != 0) {
+            int limit = Math.min(320, Math.max(canvasWidth, canvasHeight));
+            limitWidth = limit;
+            limitHeight = limit;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = exportSampleSize(limitWidth, limitHeight);
+        Bitmap bitmap = BitmapUtils.decodeWithRetry(this.context, mediaFileInfo.getUri(), options, 2);
+        if (bitmap != null) {
+            bitmap = filterImage(bitmap);
+        }
+        if (bitmap != null) {
+            bitmap = blurImage(bitmap);
+        }
+        // fall back to the picture on screen when the photo can no longer be read or rendered
+        return BitmapUtils.isValidBitmap(bitmap) ? bitmap : this.decodedBitmap;
+    }
+
+    private int exportSampleSize(int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        if (limitWidth > 0 && limitHeight > 0 && (height > limitHeight || width > limitWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // double the sample size while the halved image still exceeds the limits
+            while (halfHeight / sampleSize > limitHeight || halfWidth / sampleSize > limitWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static void drawTiled(BlurConfig blurConfig, Canvas canvas) {
         Bitmap bitmap = blurConfig.tileBitmap;
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -468,6 +464,12 @@
         }
     }
 
+    // stretches the whole bitmap over a width x height area at the canvas origin
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, new RectF(0.0f, 0.0f, width, height), paint);
+    }
+
     public static void drawGradient(BlurConfig blurConfig, Canvas canvas) {
         Drawable drawable = blurConfig.gradientDrawable;
         if (drawable != null) {
